Every drawer check in MainActivityTest costs the full settling wait, even when the drawer is already at rest or finishes early. Each check always runs twenty draw passes of the whole window, each with a new bitmap and canvas, and moves a full second of simulated time. The check runs twelve times in the drawer-row test alone and once or more in every other drawer test. The check should end as soon as the drawer is at rest, keep the same upper bound for slow animations, and read the drawer's state exactly as it does today.

The helper drawerOpen() exists because the drawer moves only when the window is drawn. Its loop always runs twenty rounds. Each round builds a fresh 1x1 ARGB_8888 bitmap, wraps it in a new Canvas, draws the decor view into it and idles the main looper for 50 ms. Only after all twenty rounds does it return drawer.isDrawerOpen(Gravity.RIGHT). Nothing in the loop checks whether the drawer has already stopped. A call made while the drawer sits still costs the same as one made in the middle of an animation.

The helper is the hot path of these tests. eachDrawerRowAndMenuItemOpensItsScreenAndClosesTheDrawer calls it twice for each of six pairs, which is twelve calls. With the current loop that is 240 full draws of the window, 240 bitmap allocations and twelve seconds of simulated time. The header test calls it twice for each of three views and once more at the end. Its very first call finds the drawer already open, because setup leaves it open, yet it still runs all twenty rounds.

There are two separate costs. The first is the allocation. The canvas only absorbs the draw pass and nobody reads its pixels, so one canvas created once in start() can serve every pass. The second cost is larger: the rounds that run after the drawer has settled. DrawerLayout reports its drag state through its public listener API. When closeDrawer or openDrawer starts a slide, the drag helper enters STATE_SETTLING and the layout tells its listeners right away. When the slide ends, it tells them STATE_IDLE, after it has updated the open flag that isDrawerOpen reads. A DrawerLayout.SimpleDrawerListener that stores the latest state in a field therefore tells the loop exactly when to stop.

I considered detecting a stopped drawer by calling isDrawerOpen between rounds and stopping when it stops changing. That is wrong in both directions. The flag does not change during most of a slide, so the loop would stop after one round while the drawer is still moving. The listener's idle state is the signal the layout itself uses to mark the end of a slide, so it is the right thing to wait for. I also keep the twenty-round limit as a cap. If the drawer ever fails to report idle, the helper waits no longer than it does today and then reads the same state it would read today.

The new loop condition is i < 20 && drawerState != DrawerLayout.STATE_IDLE. Here is the first call in the header test. The drawer is open and at rest, so drawerState is still at its initial STATE_IDLE. Today that call runs 20 rounds and returns true. With the new lines it runs 0 rounds and still returns true. Here is a round in the drawer-row test. Tapping the menu icon starts opening the drawer, and tapping a row reverses it, so the state is STATE_SETTLING when drawerOpen() is called. The loop draws and idles until the listener reports STATE_IDLE, then returns false as it does today, but without the rounds that used to follow the end of the animation.

Some edge cases need thought. The listener is attached in start() after the activity launches and before waitForReply(). The drawer is already open at that point, and the first test reads isDrawerOpen directly after setup and expects true, so no slide is running that the listener could miss. The field starts at STATE_IDLE for that reason. In the back test the helper is called once only to let the drawer finish closing before the next back press. It now waits exactly until the close completes, which is what that comment asks for. A menu-icon tap followed straight away by a row tap reverses a running slide, and the state stays SETTLING throughout, so the loop keeps waiting.

No assertion changes. Every test still reads isDrawerOpen the same way it does today. The comment inside drawerOpen() has to change: it currently says the drawer always gets about one second. It should say that rounds stop once the drawer is idle and that one second is now the most it can take. The javadoc line about the drawer moving on a draw pass stays true. The imports need nothing new, because DrawerLayout, Canvas and Bitmap are already imported.

@@ -54,6 +54,10 @@
     private FleetApiServer server;
     private MainActivity activity;
     private DrawerLayout drawer;
+    /** One 1x1 canvas takes every draw pass, instead of a new bitmap for each pass. */
+    private Canvas canvas;
+    /** The drawer's latest drag state, as its listener last heard it. */
+    private int drawerState = DrawerLayout.STATE_IDLE;
 
     @Before
     public void start() throws Exception {
@@ -62,6 +66,15 @@
                 "A,2026-08-07 10:05:00,44.4,-103.5,90,20,1000 Main St,Sturgis,SD,57785"));
         activity = (MainActivity) Host.launch().get();
         drawer = activity.findViewById(R.id.drawer_layout);
+        canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // The drawer reports each change of its drag state here, so drawerOpen() can stop as soon
+        // as a slide has finished instead of always waiting the longest time.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerState = newState;
+            }
+        });
         // Each test starts only after the tracker's launch request has been answered and its
         // dialog dismissed.
         waitForReply();
@@ -82,10 +95,11 @@
 
     /** Lets the drawer's animation finish: it moves on a draw pass. */
     private boolean drawerOpen() {
-        // Twenty rounds of a draw pass plus 50 ms of looper time give the drawer about one second
-        // of simulated time to settle before its state is read.
-        for (int i = 0; i < 20; i++) {
-            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        // Each round is a draw pass plus 50 ms of looper time. The rounds stop as soon as the
+        // drawer reports it is idle, so a drawer at rest costs none; twenty rounds, about one
+        // second of simulated time, remain the most spent before its state is read.
+        for (int i = 0; i < 20 && drawerState != DrawerLayout.STATE_IDLE; i++) {
+            activity.getWindow().getDecorView().draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
         return drawer.isDrawerOpen(Gravity.RIGHT);
